The date and time checks in the PosDB tests probe only easy cases. Orders are always saved in mid-morning. The route that gets deleted is dated in 2000. The daily-total test has only today's rows. The AM/PM label is checked only at half past twelve. A query that ignored the date, or one that deleted only very old routes, would still pass. So would an AM/PM conversion that gets midnight wrong. I want each of these checks tried close to its boundary: around midnight, against yesterday, and on both sides of noon and midnight. These are the cases a salesman hits at the end of a working day.

Several query helpers in PosDB depend on the calendar date or the time of day. These are the sales order count by short date, the deletion of old routes, the daily sales total and the time label in the patient order report. Each has exactly one test today, and each test sits far from the boundary the code has to respect. Wrong code would still pass. I want to add cases that sit right next to the boundary for each of these, without loosening any existing check.

Start with the sales orders. The `order` helper always builds the two full datetimes as the day plus "09:00:00" and the day plus "10:00:00", and passes the bare day as the short date. `salesOrdersAreCountedByShortDate` therefore only sees orders saved in the middle of a morning. Suppose the count were derived from the full datetime in some shifted way, for example converted between time zones or cut at the wrong position. A 10:00 order would still land on its own day, and nothing here would notice. The interesting orders are those saved just before and just after midnight.

To write such orders I need the times to vary. I keep `order(id, day)` exactly as it is seen by the existing callers: it delegates to a new four-argument form with "09:00:00" and "10:00:00". Every existing call then produces the same row as before. The new form takes the two times of day and concatenates them with a space, which is the same text shape the old helper produced. I prefer this over adding a time parameter to the existing helper, because that would force me to touch every existing call just to repeat the default times.

The new sales case saves order 4 on "2024-04-30" at 23:30:00 and 23:59:59, and order 5 on "2024-05-01" at 00:00:00 and 00:00:01. I also chose a month boundary, so a day computed by adding one to the day of month without rolling the month would also show up. Each day must count exactly one. Under correct code, `getsaleorderbydate("2024-04-30")` gives 1 and `getsaleorderbydate("2024-05-01")` gives 1. If the late order were pushed over midnight, the first would be 0 and the second 2.

Routes come next. `oldRoutesAreDeletedAndTodaysKept` inserts route 1 dated '2000-01-01', stores route 2 through `updateRouteVisitDone`, and expects only "2" to survive `DeleteYesterdayOldRoutes`. Any cut-off between 2000 and today satisfies that test, including one that deletes only rows older than a week or a month. The method's name says yesterday, so the test should use yesterday.

The new route test inserts route 1 with `datetime('now', '-1 day')` and route 3 with `datetime('now')` through raw SQL, then stores route 2 through `updateRouteVisitDone`, then deletes. I read the result through a subquery ordered by route_id, so `group_concat` gives a stable "2,3" rather than depending on insertion order. A second call to `DeleteYesterdayOldRoutes` on the same day must leave the count at 2. That pins down that the deletion is idempotent for today's rows and does not, for instance, clear everything that was already seen once.

One edge case: SQLite's 'now' is UTC, while `updateRouteVisitDone` probably formats the time on the Java side. Near midnight these can disagree about the date. The existing daily-total test already mixes `datetime('now')` with the code under test in the same way, so I follow that convention. I keep the yesterday row a full day back so only the date part matters.

The daily total has the same gap. `todaysSalesSkipOrdersWithoutATotal` inserts two rows, both dated `datetime('now')`, with totals NULL and '100', and expects "100". A `totalOrderSum` with no date filter at all would also return "100" there, because there are no other rows. The new case adds a third row dated `datetime('now', '-1 day')` with total '500' next to today's '100' and '250'. Correct code returns "350". Code that forgot the date filter would return "850". Code that filtered on the wrong column would likely return something else again.

All three totals are integer texts, like the existing '100', so I expect the sum to come back as "350" in the same integer form that "100" does today. I do not add a case for a day with no orders at all, because nothing in these tests tells me whether the method returns "0", an empty string or null then. I would rather not guess a contract.

Now the patient order label. `patientOrderTimeInTheNoonHourIsAfternoon` stores a patient order at "2024-05-01 12:30:00" and checks that `REPORT_THIRD_COLUMN` contains "PM". That catches one classic 12-hour mistake, treating hour 12 as morning. It says nothing about the opposite one. A conversion that maps hour 0 to 12 before picking the label gives "12:15 PM" for "00:15:00", and the suite passes. Nor does it pin where the switch happens, or that late evening stays PM.

To keep the four label cases short, I move the store-and-read sequence into a small helper that creates the patient order with the same arguments as the existing test and returns the label text. The noon test then calls it with the same "2024-05-01 12:30:00" and keeps its "PM" check. I also assert that the label does not contain "AM", which only sharpens it.

The new cases are 00:15 on the same day, which must contain "AM" and not "PM", and 11:59, which must contain "AM" and not "PM" so the switch is no earlier than noon. The last is 23:45, which must contain "PM" and not "AM" so the label does not wrap before midnight. With a correct conversion, "00:15:00" gives an AM label and "12:30:00" a PM label. With the 0-to-12 mistake, both give PM and only the new midnight case fails.

The negative checks need `assertFalse`, so I add that static import next to the other JUnit asserts. The header comment lists what the tests cover, so I extend it to say that date and time checks are also tried next to their boundaries. Otherwise it would understate what the file now does. No existing assertion is removed or weakened, and every existing call keeps its arguments. All calls to PosDB go through methods the file already uses, with the same argument shapes.

@@ -5,11 +5,14 @@
  * static handle is shared by every call, so the upgrade test must close it and call forgetOpenDb
  * before rewriting the file and opening it again. The checks cover schema creation and upgrade,
  * the stored user, orders by date, low stock, inventory search, brands, balances, routes, customer
- * search, daily totals and patient order times.
+ * search, daily totals and patient order times. Checks that depend on the date or the time of day
+ * are also tried next to their boundaries: orders saved either side of midnight, routes and sales
+ * from yesterday rather than from long ago, and patient order times around noon and midnight.
  */
 package com.galletec.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,11 +86,31 @@
         assertEquals(0, db.getsaleorderbydate("2024-05-03"));
     }
 
-    /**
-     * Only the id and the day vary between calls; the id also fills the field after the null.
+    @Test
+    public void ordersAroundMidnightCountOnTheirOwnDay() {
+        // One order is saved a second before midnight at the end of April and one a second after
+        // it on the first of May. Each belongs to the day its short date names, so each day counts
+        // exactly one and neither spills into the other, even across the change of month.
+        order("4", "2024-04-30", "23:30:00", "23:59:59");
+        order("5", "2024-05-01", "00:00:00", "00:00:01");
+        assertEquals(1, db.getsaleorderbydate("2024-04-30"));
+        assertEquals(1, db.getsaleorderbydate("2024-05-01"));
+    }
+
+    /**
+     * Only the id and the day vary between calls; the id also fills the field after the null. The
+     * two full datetimes fall at 09:00:00 and 10:00:00 on that day.
      */
     private void order(String id, String day) {
-        db.createSalesOrderEntry(id, "5", "7", "", "Empty", day + " 09:00:00", day + " 10:00:00", day,
+        order(id, day, "09:00:00", "10:00:00");
+    }
+
+    /**
+     * Like order(id, day), but with the times of day of the two full datetimes given, for orders
+     * saved close to midnight.
+     */
+    private void order(String id, String day, String firstTime, String secondTime) {
+        db.createSalesOrderEntry(id, "5", "7", "", "Empty", day + " " + firstTime, day + " " + secondTime, day,
                 "100", "100", "0", "0", "0", 31.5, 74.3, "0", null, "0", id, true, "1", "0", 1);
     }
 
@@ -221,6 +244,27 @@
     }
 
     @Test
+    public void routesFromYesterdayAreDeletedAndTodaysRowsStay() {
+        // Route 1 is dated a day ago and route 3 is dated now, both written with raw SQL; route 2
+        // is then stored through updateRouteVisitDone. Unlike the far-past row above, route 1 lies
+        // just across midnight, so a cut-off older than yesterday would leave it behind.
+        PosDB.sqlDB.execSQL("INSERT INTO today_route (route_id, datetime) VALUES (1, datetime('now', '-1 day')), (3, datetime('now'))");
+        db.updateRouteVisitDone("2", 1);
+        db.DeleteYesterdayOldRoutes();
+        Cursor c = PosDB.sqlDB.rawQuery("SELECT group_concat(route_id) FROM (SELECT route_id FROM today_route ORDER BY route_id)", null);
+        c.moveToFirst();
+        // Route 1 is gone and routes 2 and 3 remain, listed in id order.
+        assertEquals("2,3", c.getString(0));
+        c.close();
+        // A second deletion on the same day must leave today's rows alone.
+        db.DeleteYesterdayOldRoutes();
+        c = PosDB.sqlDB.rawQuery("SELECT count(*) FROM today_route", null);
+        c.moveToFirst();
+        assertEquals(2, c.getInt(0));
+        c.close();
+    }
+
+    @Test
     public void customerSearchOnASavedRouteMatchesTheSearchText() {
         // Two customers are on saved route 3 and one is on route 4. Only one of the route-3
         // customers has search text containing the query, so exactly one result is expected.
@@ -240,11 +284,49 @@
     }
 
     @Test
+    public void todaysSalesLeaveOutYesterdaysOrders() {
+        // One order is dated a day ago and two are dated now. Only today's two are summed, so the
+        // result is 100 + 250 = 350; summing every order regardless of date would give 850.
+        PosDB.sqlDB.execSQL("INSERT INTO sales_order (customer_id, employee_id, values_order, datetime_orig, total) VALUES "
+                + "(5, 7, '', datetime('now', '-1 day'), '500'), (5, 7, '', datetime('now'), '100'), "
+                + "(5, 7, '', datetime('now'), '250')");
+        assertEquals("350", db.totalOrderSum());
+    }
+
+    @Test
     public void patientOrderTimeInTheNoonHourIsAfternoon() {
         // An order at half past twelve must be labelled PM, which catches a 12-hour conversion
         // that treats hour 12 as morning.
-        db.createPatientOrderEntry(1, "7", 5, 7, "3", 0, "2024-05-01 12:30:00");
-        assertTrue(db.getPatientOrderList().get(0).get("REPORT_THIRD_COLUMN").contains("PM"));
+        String time = patientOrderTime("2024-05-01 12:30:00");
+        assertTrue(time.contains("PM"));
+        assertFalse(time.contains("AM"));
+    }
+
+    @Test
+    public void patientOrderTimeInTheMidnightHourIsMorning() {
+        // Hour 0 mirrors the noon hour: a conversion that turns hour 0 into 12 before choosing the
+        // label would wrongly call a quarter past midnight PM.
+        String time = patientOrderTime("2024-05-01 00:15:00");
+        assertTrue(time.contains("AM"));
+        assertFalse(time.contains("PM"));
+    }
+
+    @Test
+    public void patientOrderTimeJustBeforeNoonIsMorning() {
+        // The last minute of the morning is still AM, so the label switches at noon and not
+        // earlier.
+        String time = patientOrderTime("2024-05-01 11:59:00");
+        assertTrue(time.contains("AM"));
+        assertFalse(time.contains("PM"));
+    }
+
+    @Test
+    public void patientOrderTimeLateInTheEveningIsAfternoon() {
+        // A quarter to midnight is still PM, so the label does not wrap back to AM before the day
+        // ends.
+        String time = patientOrderTime("2024-05-01 23:45:00");
+        assertTrue(time.contains("PM"));
+        assertFalse(time.contains("AM"));
     }
 
     /**
@@ -255,4 +337,13 @@
         db.InsertSyncedInventory("11", "1", "1", "0", "Soap Bar", "40", "50", "S-1", "0", "12", "100", "");
         db.InsertSyncedInventory("12", "1", "1", "0", "Shampoo", "70", "80", "S-2", "0", "6", "100", "");
     }
+
+    /**
+     * Stores one patient order at the given datetime and returns the time text that the patient
+     * order list shows for it.
+     */
+    private String patientOrderTime(String datetime) {
+        db.createPatientOrderEntry(1, "7", 5, 7, "3", 0, datetime);
+        return db.getPatientOrderList().get(0).get("REPORT_THIRD_COLUMN");
+    }
 }
